The data layer tests check refused and borderline requests only halfway. When an address request with an unknown id is refused, nothing confirms that the address list is still intact. The unknown outlet is only tried from position 0.0, 0.0, so the error could come from the position and not the id. Distances are only checked north of the outlet, and prices only with fewer than two decimals. Please cover these edges, including that a failed load does not spoil later ones, so that a half-working refusal or a wrong sign is caught. Every existing check should stay.

The address test ends with two refused requests: a second delete of id 3 and an update of id 42. Both are judged only by what the reply says, through hasErrors and, for the delete, the "Address not found" message. The reply is only half of a refusal. A server that reports an error and still alters its data would satisfy these lines, and the user would find a strange address book the next time it is opened.

The update shows the gap best. Suppose the server answers the request for id 42 with hasErrors true but stores the entry anyway. Today the last assert compares true with true and the test passes. If the list is read once more and compared with 1 to "Home" and 2 to "Work", the same server yields a third pair, 42 to "x", and the test fails. That one read covers the repeated delete as well, because both refusals come before it.

That sequence has already added and deleted an address by then, so I also want the refusals on their own, against a list nobody has touched in that test. It takes a snapshot of id, title and address text, sends deletes for 0 and 42, then an update for 42, and compares the list with the snapshot. Id 0 is worth trying because it is what a new address is sent with, so it should never belong to a stored one. The update carries the title "Home", which is in the list, so a server that matched by title and not by id would be exposed.

I compare with a snapshot here and not with fixed values because the point is that nothing changes, whatever the list holds. I also keep this test free of successful adds and deletes. Whether the server's address data starts afresh for every test is something I would have to check, and a test that only sends refused requests cannot disturb the ids another test relies on in either case.

For distances, the existing request stands one degree north of the outlet, at latitude 40.7817, which puts the outlet at 39.7817. From a single point on one side, a formula that merely subtracts latitudes and multiplies looks correct. At 38.7817 such a formula gives "-69.1 mi", while a proper distance gives "69.1 mi". Nothing tells the two apart at present, and the southern point does.

The outlet's own position is the other natural edge. There the entry should still be sent, reading "0.0 mi", and should not be left out or turned into something that is not a number. Some great-circle formulas are fragile for identical points, so this is the case most likely to reveal a real fault in the computation. Two degrees north should read "138.2 mi", which shows that the value grows with the difference and keeps one decimal above a hundred. The longitude stays at -89.6501 throughout, so a small local function taking only the latitude is enough, and it keeps the three expectations easy to compare.

The error test has a subtler weakness. It sends outlet 999 together with 0.0 and 0.0, so two things about the request are unusual at once. If the server refused that position and ignored the id, Status.ERROR would still come back and the assert would pass for the wrong reason. Sending 999 from the outlet's own coordinates leaves the unknown id as the only cause. I keep the existing request too, since it is a legitimate case, and add restaurant id 0 next to 999 as the value an unset id would probably have.

These calls all go through the same main view model, so the error test is also the right place to check recovery. After several errors, restaurant 1 should load with its reward flag set, and outlet 10 should give conditions whose last delivery entry is keyed "Distance". I read the data and not the status there, because a usable body is what a screen would need after a failure.

The price checks feed "12.5", "null" and "3" to decimalFormatFromSting, so decimals are only ever filled in and never cut. I add "12.50", which must come back as it is, then "12.341" and "12.349", which should give "12.34" and "12.35", and "12.999", which should carry over to "13.00". A formatter that truncates gives "12.34" and "12.99" for the last two, which is how the difference shows. I leave out an exact half such as "12.345", because the result depends on the rounding mode and on how the number is held in binary, and nothing here states which is intended.

The opening comment lists what the other tests cover, so it has to mention the refused address ids and the new edges too. Everything else is additional asserts, with no existing expectation loosened. The expected values rest on the server computing a true distance and on the formatter rounding to nearest, which is probably so given the present expectations. If one of the new asserts fails, I would look at the code behind it before touching the expected value.

@@ -2,7 +2,8 @@
  * Drives the view models directly against RestaurantServer, without any screens. Each call's
  * LiveData is awaited until it leaves LOADING, and then its data or status is checked. The address
  * test adds, updates and deletes in sequence, so its later asserts rely on the earlier steps. The
- * other tests cover start-up loads, distance conditions, error status and price formatting.
+ * other tests cover refused address ids, start-up loads, distance conditions at and around the
+ * outlet, error status with the loads that follow it, and price formatting with its rounding.
  */
 package com.lorsara.api
 
@@ -63,6 +64,26 @@
         assertEquals(true to listOf("Address not found"), unknown.hasErrors to unknown.errors)
         // An unknown id on update is reported the same way, through hasErrors.
         assertEquals(true, update.updateAddress(UpdateAddressRequest("x", 42, 0.0, 0.0, "x", "")).await().data!!.hasErrors)
+        // Neither refused request has touched the list: nothing more is gone and 42 is not stored.
+        assertEquals(listOf(1 to "Home", 2 to "Work"), list.getAddressList().await().data!!.map { it.id to it.title })
+    }
+
+    @Test
+    fun unknownAddressIdsLeaveTheListAsItWas() {
+        val list = factory.create(AddressListViewModel::class.java)
+        val update = factory.create(UpdateAddressViewModel::class.java)
+        val delete = factory.create(DeleteAddressViewModel::class.java)
+        val before = list.getAddressList().await().data!!.map { listOf(it.id, it.title, it.address) }
+
+        // 0 is the id a new address is sent with, so no stored address has it.
+        for (id in listOf(0, 42)) {
+            val refused = delete.deleteAddress(id).await().data!!
+            assertEquals(true to listOf("Address not found"), refused.hasErrors to refused.errors)
+        }
+        // A title that is in the list does not stand in for the unknown id.
+        assertEquals(true, update.updateAddress(UpdateAddressRequest("x", 42, 39.7, -89.6, "Home", "62702")).await().data!!.hasErrors)
+
+        assertEquals(before, list.getAddressList().await().data!!.map { listOf(it.id, it.title, it.address) })
     }
 
     @Test
@@ -73,6 +94,20 @@
         assertEquals(true, main.getFeatures(10).await().data!!.menuNote)
         // A delta of 0.0 requires the reward value to be exactly equal.
         assertEquals(12.5, main.getReward().await().data!!.value, 0.0)
+    }
+
+    @Test
+    fun distanceIsZeroAtTheOutletAndPositiveOnBothSides() {
+        // The distance is the last delivery entry. Only the latitude differs from the outlet's.
+        fun distanceFrom(latitude: Double) =
+            main.getConditionsByDistance(DistanceRequest(10, latitude, -89.6501)).await().data!!.result.deliveryInfo.last().value
+
+        // At the outlet itself the entry is still sent, with its decimal and unit.
+        assertEquals("0.0 mi", distanceFrom(39.7817))
+        // To the south the difference in latitude is negative, but the distance is not.
+        assertEquals("69.1 mi", distanceFrom(38.7817))
+        // Two degrees north is twice as far as one.
+        assertEquals("138.2 mi", distanceFrom(41.7817))
     }
 
     @Test
@@ -92,6 +127,14 @@
         // with hasErrors.
         assertEquals(Status.ERROR, main.getRestaurantData(999).await().status)
         assertEquals(Status.ERROR, main.getConditionsByDistance(DistanceRequest(999, 0.0, 0.0)).await().status)
+        // From the outlet's own position, the unknown id is the only thing left to refuse.
+        assertEquals(Status.ERROR, main.getConditionsByDistance(DistanceRequest(999, 39.7817, -89.6501)).await().status)
+        assertEquals(Status.ERROR, main.getRestaurantData(0).await().status)
+
+        // An error does not stick: the same view model still loads known ids afterwards.
+        assertEquals(true, main.getRestaurantData(1).await().data!!.isRewardPoints)
+        val result = main.getConditionsByDistance(DistanceRequest(10, 39.7817, -89.6501)).await().data!!.result
+        assertEquals("Distance", result.deliveryInfo.last().key)
     }
 
     @Test
@@ -100,5 +143,11 @@
         // A reward that has not loaded yet comes as "null" and stays as it is.
         assertEquals("null", CommonUtils.decimalFormatFromSting("null"))
         assertEquals("3.00", CommonUtils.decimalFormatFromSting("3"))
+        // A price that already has two decimals comes back unchanged.
+        assertEquals("12.50", CommonUtils.decimalFormatFromSting("12.50"))
+        // Further decimals are rounded to the nearest cent, which can carry into the whole number.
+        assertEquals("12.34", CommonUtils.decimalFormatFromSting("12.341"))
+        assertEquals("12.35", CommonUtils.decimalFormatFromSting("12.349"))
+        assertEquals("13.00", CommonUtils.decimalFormatFromSting("12.999"))
     }
 }
